ChildSquareList3Fragment can only ever show four blank rows. `setData` ignores whatever the host passes, so real entries never reach the list and the empty view never appears. The blank rows also pile up each time `initData` runs on the same fragment.

Let the host fill the list through `setData`, before or after the view exists. A list of `ChildSquare2Model` replaces every row and shows from the top, an empty list brings up the empty view, and a single model goes at the end. Ignore any other value. Without supplied rows, keep exactly four blank ones.

The fragment has a complete list screen but no way to put content on it. `initData` adds four default-constructed `ChildSquare2Model` objects to `list`, builds a `ChildSquare2Adapter` on it and attaches that to `rv_child_square_list3`. The obvious entry point for real content, `setData(data: Any?)`, has an empty body. A host that calls it gets no rows and no sign that the call did nothing.

Two further problems follow from the same lines. The first is that the empty view is configured but cannot appear through the fragment's own code, because `list` always has at least four entries by the time the adapter is built. The second is that `list` is a property of the fragment, while `initData` appends to it without checking what is already there. If the view is created again for the same fragment instance, which probably happens when a pager or the back stack drops and restores it, `initData` runs again and the list grows.

I want `setData` to be the way in, because it is already an override on this class and takes `Any?`, so no signature has to change. The alternative the code suggests is to let hosts modify the public `list` and call the public `adapter` themselves. That makes every host responsible for knowing whether the adapter exists yet and for removing the blank rows first. Those are details of this fragment, so they belong here.

Since the parameter is untyped, I have to decide what counts as rows. A `List` whose elements are all `ChildSquare2Model` replaces the whole content, and a single `ChildSquare2Model` is appended. For the list case I filter with `filterIsInstance` and compare sizes: if any element was dropped, the call is ignored. Simply showing the filtered result would be worse, because a list of three strings would filter down to nothing and wipe the screen. An empty list passes the comparison, zero against zero, and that is what finally makes the empty view reachable. `null` matches neither branch and still does nothing.

The fragment also has to know where its current rows came from. Checking whether `list` is empty is not enough, because a host that deliberately supplied an empty list would get the four blank rows back on the next `initData`. A single boolean does not cover it either, since appending needs to tell blank rows from supplied ones, and `initData` needs to tell a first run from a later one. A small private enum, `RowSource`, with `NONE`, `DEFAULTS` and `HOST` expresses exactly those states. `initData` adds the blank rows only in `NONE` and then moves to `DEFAULTS`; any accepted `setData` call moves to `HOST`.

Take a host that supplies nothing while `initData` runs twice on one instance. Today `list` holds four entries after the first run and eight after the second, so the user sees eight blank rows. With the source tracked, the first run adds four and sets `DEFAULTS`, and the second run skips the block, so there are still four.

Now take a host that calls `setData(listOf(a, b))` once the screen is up, with both elements being models. Today the four blank rows stay. Afterwards `list` is cleared and holds `a` and `b`, the adapter is notified, and the list shows two rows. If the host then passes a single model `c`, the source is already `HOST`, so nothing is cleared and the rows are `a`, `b`, `c`. If `c` had been the first thing supplied, the four blank rows would have been cleared and `c` would stand alone, because blank rows above a real one make no sense.

Calls that arrive before the view need no separate queue. `adapter` is null until `initData` builds it, so the notification through `?.` is skipped, while the rows are already in `list`. `initData` then sees `HOST`, leaves the rows alone and builds the adapter on them. The same holds while a view is gone: the rows remain in the fragment and the next adapter picks them up.

I change `list` in place and call `notifyDataSetChanged` instead of building a new adapter for each call. A new adapter would also need its empty view and its child click listener set again, which means moving more of `initData` around for no gain. In-place changes rely on `ChildSquare2Adapter` keeping the list instance it is given and not copying it. That is probably so, as the field is described as its backing data, but it is the one assumption to confirm. I avoid the finer insert notification because going from no entries to one also swaps out the empty view, and a full refresh covers that case without position arithmetic.

After a replacement I scroll to position 0, since the old offset belongs to rows that no longer exist. The view lookup uses `?.` because there may be no view at that point. If rows are replaced while the view is gone, the platform may restore the earlier scroll position later, which I accept. Appending leaves the scroll position alone. Because `filterIsInstance` returns a new list, a host that passes the fragment's own `list` back does not lose its rows when `list.clear()` runs.

Some limits remain. Like any adapter update, `setData` has to be called on the main thread. Supplied rows live only in memory, so a fragment recreated by the system starts with four blank rows until its host supplies content again. The class name and `newInstance()` keep their form, so the Dagger component that injects `ChildSquareList3Fragment` is unaffected. The comments on the list, the adapter and the empty view, along with the file header, have to describe the new source of rows.

Tests should pin down the row count after two `initData` runs, with and without supplied rows, and include the case where an empty list was supplied in between. They should also cover a list supplied before the view exists, a single model arriving on top of the blank rows and on top of supplied ones, and `null`, a string and a mixed list all leaving the content untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list through the same ChildSquare2Adapter and ChildSquare2Model types as
  * ChildSquareList2Fragment, inflating fragment_child_square_list3 instead. Once injection and
- * inflation are done, initData puts four default-constructed models into list, wraps them in the
- * adapter and attaches it with a LinearLayoutManager. It then sets the empty view and routes taps
- * on each row's detail view to TrendsDetailActivity. showMessage and launchActivity pass their
- * arguments to ArmsUtils; the other view callbacks are empty.
+ * inflation are done, initData wraps list in the adapter and attaches it with a
+ * LinearLayoutManager. It then sets the empty view and routes taps on each row's detail view to
+ * TrendsDetailActivity. The rows come from the host through setData; until it supplies any, list
+ * holds four default-constructed models. showMessage and launchActivity pass their arguments to
+ * ArmsUtils; the other view callbacks are empty.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -32,10 +33,13 @@
 import kotlinx.android.synthetic.main.fragment_child_square_list3.*
 
 class ChildSquareList3Fragment : BaseFragment<ChildSquareList3Presenter>(), ChildSquareList3Contract.View {
-    // Backing data for the adapter; initData appends four entries per run and never clears the
-    // list.
+    // Backing data for the adapter. initData and setData change it in place, so the adapter built
+    // on it shows the new rows after notifyDataSetChanged.
     var list: MutableList<ChildSquare2Model> = mutableListOf()
-    // Stays null until initData builds it, so the following calls go through ?.
+    // Lets initData add the default rows only once and setData clear them for supplied ones.
+    private var rowSource = RowSource.NONE
+    // Stays null until initData builds it, so the calls on it go through ?. and setData may run
+    // before there is a view.
     var adapter: ChildSquare2Adapter? = null
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerChildSquareList3Component
@@ -52,11 +56,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list gets four rows of default-constructed ChildSquare2Model.
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
-        list.add(ChildSquare2Model())
+        // This can run again for the same fragment, so the default rows go in only when neither an
+        // earlier run nor the host has decided what the list holds.
+        if (rowSource == RowSource.NONE) {
+            repeat(DEFAULT_ROW_COUNT) { list.add(ChildSquare2Model()) }
+            rowSource = RowSource.DEFAULTS
+        }
         adapter = ChildSquare2Adapter(list)
         rv_child_square_list3.layoutManager = LinearLayoutManager(mContext)
         // The layout manager is set before the adapter, so the recycler has a layout for the rows
@@ -64,7 +69,7 @@
         rv_child_square_list3.adapter = adapter
 
         // The empty layout is inflated with the recycler as parent and is displayed only when the
-        // adapter holds no items.
+        // adapter holds no items, which is the case once the host supplies an empty list.
         adapter?.setEmptyView(R.layout.adapter_empty, rv_child_square_list3)
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             // The detail id comes from ChildSquare2Adapter's row layout, the same one
@@ -90,7 +95,41 @@
     }
 
 
-    override fun setData(data: Any?) {}
+    /**
+     * Takes rows from the host, before or after the view exists. A List of ChildSquare2Model
+     * replaces all rows, and an empty one brings up the empty view; a single ChildSquare2Model is
+     * added at the end. Anything else, null and mixed lists included, changes nothing.
+     */
+    override fun setData(data: Any?) {
+        when (data) {
+            is ChildSquare2Model -> appendRow(data)
+            is List<*> -> {
+                val rows = data.filterIsInstance<ChildSquare2Model>()
+                if (rows.size == data.size) {
+                    replaceRows(rows)
+                }
+            }
+        }
+    }
+
+    private fun replaceRows(rows: List<ChildSquare2Model>) {
+        list.clear()
+        list.addAll(rows)
+        rowSource = RowSource.HOST
+        adapter?.notifyDataSetChanged()
+        // The old scroll position belongs to rows that are gone. There may be no view yet.
+        rv_child_square_list3?.scrollToPosition(0)
+    }
+
+    private fun appendRow(row: ChildSquare2Model) {
+        // The first supplied row takes the place of the default ones.
+        if (rowSource == RowSource.DEFAULTS) {
+            list.clear()
+        }
+        list.add(row)
+        rowSource = RowSource.HOST
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun showLoading() {}
 
@@ -98,9 +137,16 @@
 
     override fun killMyself() {}
 
+    // Where the rows in list come from: nowhere yet, initData's defaults or the host's setData.
+    private enum class RowSource { NONE, DEFAULTS, HOST }
+
     companion object {
+        // Number of rows shown for as long as the host has supplied none.
+        private const val DEFAULT_ROW_COUNT = 4
+
         /**
-         * Creates the fragment with no arguments bundle.
+         * Creates the fragment with no arguments bundle. It shows the default rows until the host
+         * supplies others through setData.
          */
         fun newInstance(): ChildSquareList3Fragment {
             val fragment = ChildSquareList3Fragment()
